Tapping a forum section twice in quick succession opens its screen twice and records two FOURM_ENTER events, so the user has to go back twice and the entry counts are inflated. One quick double tap should count as one visit: after a tap opens a section, further taps on any row within 800 milliseconds should do nothing. Slower taps must keep working as they do now.

onItemClick acts on every call it receives. It goes straight to building a fresh map for the event, and as the header comment says, every branch logs FOURM_ENTER and opens a screen. Nothing in the listener remembers that a section has just been opened. Android starts the new activity asynchronously, so the list can still take touches for a short while after the first tap. A second tap in that gap is delivered like any other, which stacks a second screen on the first and logs a second entry for what the user meant as one visit.

I want the listener itself to decide whether a tap counts, before any of its work begins. Launching the screens with a single-top flag is the obvious alternative, but it would not stop the second event, and it would not help when the two taps land on neighbouring rows that lead to different activities. Disabling the list until the fragment resumes would cover both cases, but it needs cooperation from ForumFragment for something this class can settle alone. ForumFragment passes a new ForumItemClickListener to recommendList.setOnItemClickListener, so one instance serves all rows of that list and a single instance field is enough state.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock set backwards could make the difference negative and swallow legitimate taps until it caught up. The field starts at minus the interval, so the very first tap always passes whatever the clock reads. Only an accepted tap updates the field. If ignored taps updated it too, someone tapping steadily would keep pushing the window forward and never get through. I choose 800 milliseconds as a judgement: long enough to cover a double tap and the start of the transition, and short enough that someone who opens a section, comes back and picks another is unlikely to run into it.

Take a tap when elapsedRealtime() reads 5000 and another at 5150. Today both run the whole method, giving two events and two screens. With the check, the first finds 5000 minus -800, which is 5800 and not below 800, so it stores 5000 and proceeds; the second finds 150 and returns before the map is created. A tap at 5800 finds exactly 800, which is not below the interval, so it opens a section as usual.

A test should pin down that the first tap opens a section, that a second tap inside the window neither starts an activity nor logs an event, even on another row, and that a tap exactly 800 milliseconds later goes through. It should also send taps at 5000, 5700 and 5900 and expect the last to work, which proves that the ignored one does not extend the window. The constructor and the signature of onItemClick stay as they are, so ForumFragment needs no change. The header comment speaks of opening a section for a tapped item without exception, so it needs a sentence about the ignored taps.

@@ -3,11 +3,13 @@
  * the tapped position picks the screen: 1 opens MixIslandForumActivity, 2 opens
  * HuaShanForumActivity, 3 opens SleepWellSecretForumActivity, and 4 or any other id opens
  * IrrigationFourmActivity. Every branch logs a FOURM_ENTER analytics event carrying the id. It
- * also passes the item as the "data" extra and slides the new screen in from the right.
+ * also passes the item as the "data" extra and slides the new screen in from the right. Taps that
+ * follow an opening tap too closely are ignored, so a double tap opens and logs one visit only.
  */
 package com.garberia.hypnotherapist.mix2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,15 +28,40 @@
  */
 class ForumItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest time in milliseconds between two taps that each open a section.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final ForumFragment forumFragment;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a section. The start value lets
+    // the first tap through whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     ForumItemClickListener(ForumFragment forumFragment) {
         this.forumFragment = forumFragment;
     }
 
+    /**
+     * Tells whether a tap may open a section now, and if so starts a new waiting interval. An
+     * ignored tap leaves the interval alone, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
+        // The list still takes touches while the new screen is starting. The check covers all
+        // rows, because two quick taps on different rows would stack two screens as well.
+        if (!acceptTap()) {
+            return;
+        }
         // A fresh map is built per click, so each event carries just the one FOURM_ENTER entry.
         HashMap<String, String> map = new HashMap<String, String>();
         // arg2 is the tapped position and is used directly as the index into recommendItems, so
